The debt form only checks that an amount was typed. Values such as "0", "0.00", "." or "12." are accepted and saved as debts. Stray spaces around the number are also sent to the server and shown in the share dialog.

Saving should require a positive amount made of digits, with at most two decimal places, and surrounding spaces should be ignored. An entry that does not meet this should be refused with a clear "enter a correct amount" message, as the empty case is now.

Both the save button handler and addRecord read debtPriceView as a raw string and only test it with TextUtils.isEmpty. Anything non-empty gets through. In the button handler, that means the placeholder is removed, the progress dialog opens and uploads start for input like "0" or ".". addRecord then passes the same raw string to ContentApi.addRecord and to AddRecordDialog. The cause is that nothing ever checks that the text is a usable money amount.

I want a single private predicate that both places call, because addRecord intentionally repeats the button's checks. Checking in only one place would let the two drift apart. I prefer a regex on digits with an optional dot and one or two decimals, followed by a parseDouble comparison against zero, over calling Double.parseDouble alone. parseDouble also accepts forms like "1e3", "NaN", "Infinity", hex floats and a trailing "d", and none of those belong in a debt amount. The regex also rules out ".5" and "12.", which read as typos. I keep the amount as a string when sending it, so the request format does not change. Only the accepted inputs narrow, and the value is trimmed.

Trimming happens where debtPrice is read, in both places. An entry of only spaces therefore still gets the existing "请输入欠款金额" toast instead of the new one. The new check comes right after the empty check and uses its own toast, "请输入正确的欠款金额". In the button handler it runs before localMedia.remove(""), showDialog and the uploads. A bad amount therefore leaves the image grid and its add tile untouched, and no dialog needs closing. In addRecord the check is only a backstop, like the customer check beside it. It fails there only if the amount is edited while an upload is running. In that case it returns early just as the existing checks do.

Some examples. With "0", the current code passes the empty check, uploads the voucher and posts a zero debt. With the new lines the regex matches but the value is not greater than zero, so the save is refused before anything uploads. With " 30 ", the current code sends " 30 " to the server and the dialog. Now it becomes "30", which passes and is sent without spaces. "12.5" and "120" behave as they do today. "." and "1.234" are now refused with the new toast.

A test should pin down the predicate's boundaries: "0.01" is accepted; "0", "0.00", "", ".", ".5", "12.", "1.234", "1e3" and "-5" are refused. A second test should confirm that a refused amount leaves localMedia unchanged, with the placeholder still present, and starts no upload.

@@ -154,18 +154,33 @@
 
 
     /**
+     * Accepts an amount made of digits with at most two decimal places and greater than zero,
+     * such as "120" or "35.5"; rejects "0", "0.00", ".5", "12." and anything non-numeric.
+     */
+    private boolean isValidDebtPrice(String debtPrice) {
+        if (!debtPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(debtPrice) > 0;
+    }
+
+    /**
      * Repeats the customer and amount checks because it is also reached from upload callbacks,
      * after the button handler has already run.
      */
     private void addRecord() {
         String debtDate = dateView.getText().toString();
-        String debtPrice = debtPriceView.getText().toString();
+        String debtPrice = debtPriceView.getText().toString().trim();
         if (TextUtils.isEmpty(linkUserId)) {
             shortToast("请选择客户");
             return;
         }
         if (TextUtils.isEmpty(debtPrice)) {
             shortToast("请输入欠款金额");
+            return;
+        }
+        if (!isValidDebtPrice(debtPrice)) {
+            shortToast("请输入正确的欠款金额");
             return;
         }
         // Joins non-empty URLs with commas and trims the trailing one; for example, ["a", "b"]
@@ -278,13 +293,19 @@
                     break;
                 case R.id.save_btn:
                     String debtDate = dateView.getText().toString();
-                    String debtPrice = debtPriceView.getText().toString();
+                    String debtPrice = debtPriceView.getText().toString().trim();
                     if (TextUtils.isEmpty(linkUserId)) {
                         shortToast("请选择客户");
                         return;
                     }
                     if (TextUtils.isEmpty(debtPrice)) {
                         shortToast("请输入欠款金额");
+                        return;
+                    }
+                    // Checked before the placeholder is removed and uploads start, so a bad
+                    // amount leaves the image grid untouched.
+                    if (!isValidDebtPrice(debtPrice)) {
+                        shortToast("请输入正确的欠款金额");
                         return;
                     }
 
